The browsing-history slider can show things that are not the current history. If a project code is requested more than once, or the response repeats a property, that property appears several times, and the repeats use up the 20 places so that other viewed properties drop out. If a later load finds no matching property, the items of the earlier load stay on screen although the listener is told nothing was loaded. Each viewed property should appear once, at its first requested position, and a successful load without matches should leave the slider empty and hidden.

The slider is supposed to be the picture of one list: the properties the user has viewed, in the order in which the caller asks for them. The success path departs from that in two ways. It can show one property more than once, and it can go on showing properties from a load that is no longer current. Both end in the same place, a strip whose content does not match the history, so I treat them as one job.

The repetition comes from the matching loops. For every requested code the present code walks the whole response and adds every item whose projectCd equals it. Nothing remembers that a code has already been handled, and the constructor copies the caller's list as it is, so a code that comes in twice is matched twice. The comment above the loops even spells this out for codes A, A with one A item.

Take the codes A, B, A and a response holding B and then A. Today the first A adds item A, B adds item B, and the last A adds item A again, so contractedItems is A, B, A. With the new lines the constructor reduces the codes to A, B, the lookup finds one item for each, and the list is A, B. The order still follows the requested codes rather than the response, which is right for a history.

The repeats matter more once the limit comes into play, because the limit is applied to the matches and not to the distinct properties. Suppose fifteen properties P1 to P15 are requested, each twice in a row, and the response has one item for each. The match list then has thirty entries, Math.min gives 20, and the slider binds P1 to P10 twice over. P11 to P15 never appear although there is ample room for them. After the change the list has fifteen entries and all fifteen are bound.

There is a second source of repeats, the response itself. If it carries two items with code A, the present inner loop adds both even for a single requested A. Making the codes distinct does not cure that, so the matching has to settle on one item per code. I keep the first one. The response gives me no other ground for preferring one over the other, and the first is also the one that leads today.

I could keep the nested loops and break after the first hit, which would deal with repeated items in few lines. But the code that follows asks the same question a second time: for each requested code it scans contractedItems to learn whether there was a match. An index from code to item answers both questions. The matching does a get, the update of the contract flag does a containsKey, and the contained variable with its inner loop goes away. The two answers then cannot drift apart, because they come from one map.

For the codes themselves I put the reduction in the constructor, through a LinkedHashSet, which keeps the first position of each code. A plain HashSet would lose the order, and the order is the point of a history. Doing it there rather than inside the matching loop means that the flag update benefits as well. A code C that is requested twice and has no item is looked up in the store and saved twice today; afterwards it is looked up and saved once, with the same contractFlg value of "1".

The projectCds field is public, so other code could in principle read it and would now find the distinct codes. I keep its name and its type, and it is still an independent copy, so later changes to the caller's list still do not reach the matching. I expect nothing outside relies on seeing the repeats, but a search for readers of the field is worth doing before this goes in.

The leftover content has a different cause. When contractedItems is empty the code tells the listener false and returns, and that return comes before setVisibility and setAdapter. Nothing on that path touches the view. On a first load this does no harm, since no adapter has been bound yet. On a later one it does: if the first load bound A and B and the next response matches none of the codes, A and B stay bound and visible, while their rows may just have been flagged as contracted if they were requested again.

So the empty path has to act on the view too. I set the adapter to null and the visibility to GONE before the listener is called, so that a listener which looks at the view from within onLoadFinished already sees the final state. Hiding alone would keep the old adapter and its items alive behind the scenes, and whoever made the view visible again would bring them back. Clearing alone could leave an empty strip in the layout. The path with matches already sets VISIBLE, so a later load with items brings the slider back without further work.

One visible consequence is that a first load without matches now also hides the view, where today it keeps whatever visibility the layout gave it. The top screen written in Kotlin installs an action listener on this view, and it probably hides the surrounding section when it receives false, in which case nothing looks different there. Whether any screen counts on the empty view holding its space still has to be checked.

I do not extend the clearing to loads that are cancelled or fail. According to the class comment these also end in onLoadFinished with false, but they say nothing about the history. A lost connection is no evidence that the properties shown a moment ago have gone, so wiping them would replace correct content with nothing. Only a response that was actually received and matched no code justifies an empty slider, and the comment on the clearing method states that limit.

Binding and clearing are two halves of the same thing, so I give them a small private method each on the view, next to each other. The binding half takes over the existing steps: visible first, the limit of 20, the sublist, a new HistoryAdapter with the view as callback, and then setAdapter. What remains in onSuccess is matching, flagging and the choice between the two. The class comment describes the matching and the empty outcome, so it needs to follow, as do the comments in the constructor and above the matching loop.

Tests should pin down the content of the bound list rather than the way it is built. Codes A, B, A with items B, A must give A, B; one code with two items must give the first item only; the fifteen doubled codes must give fifteen entries, and thirty-five distinct matches must still give the first 20. A missing code requested twice should be saved once with the flag set, and a missing code without a stored row should still be skipped. Finally, a load with matches followed by a successful one without any should leave no adapter, a GONE view and a listener that has received true and then false.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that turns a property-list API response into a browsing-history slider
  * and updates the stored history. HistoryLoadCallback keeps its own copy of the requested project
- * codes. On success it gathers the response items whose code matches one of them, sets a flag on
- * stored history rows whose codes had no match, then binds at most 20 matches or reports that
- * there were none. Each outcome clears pendingRequest and calls onLoadFinished, which receives
+ * codes, each code once. On success it gathers the first response item for each of them, sets a
+ * flag on stored history rows whose codes had no match, then binds at most 20 matches. If there
+ * were none, it empties and hides the slider, so that no items of an earlier load stay on screen.
+ * Each outcome clears pendingRequest and calls onLoadFinished, which receives
  * true only when items were bound. Detaching from the window cancels whatever request is pending.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import store.BaibaiHistoryStore;
 
@@ -67,15 +71,35 @@
         RequestCanceller.cancel(pendingRequest);
     }
 
+    /**
+     * Makes the slider visible and binds the given items, at most the first 20 of them.
+     */
+    private void showHistoryItems(List<PropertyListResponseDto.Item> items) {
+        setVisibility(VISIBLE);
+        final int maxCount = 20;
+        // Example: 35 matches bind the first 20, and 7 matches bind all 7.
+        final int w = Math.min(items.size(), maxCount);
+        HistoryAdapter adapter = new HistoryAdapter(context, items.subList(0, w), this);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Drops the items of an earlier load and hides the slider. This is only for a response that
+     * matched no code; a cancelled or failed load says nothing about the history.
+     */
+    private void clearHistoryItems() {
+        setAdapter(null);
+        setVisibility(GONE);
+    }
+
     public final class HistoryLoadCallback implements ApiRequest.ApiCallback {
 
         public ArrayList projectCds;
 
         public HistoryLoadCallback(List<String> pjCds) {
             // The codes are copied, so later changes to the caller's list do not affect the
-            // matching.
-            projectCds = new ArrayList<String>();
-            projectCds.addAll(pjCds);
+            // matching. A code that is given more than once is kept once, at its first position.
+            projectCds = new ArrayList<String>(new LinkedHashSet<String>(pjCds));
         }
 
         @Override
@@ -85,13 +109,21 @@
 
             // APIから取得した物件情報のうち、指定した物件コードに一致するものを集める
             ArrayList<PropertyListResponseDto.Item> contractedItems = new ArrayList<PropertyListResponseDto.Item>();
-            // The result follows the order of the requested codes, not of the response. Every
-            // match is added, so codes A, A with one A item yield two entries.
+            // The first item for a code wins, so a property that the response repeats is still
+            // shown once.
+            final Map<String, PropertyListResponseDto.Item> itemsByCd =
+                    new HashMap<String, PropertyListResponseDto.Item>();
+            for (PropertyListResponseDto.Item item : response.item) {
+                if (!itemsByCd.containsKey(item.projectCd)) {
+                    itemsByCd.put(item.projectCd, item);
+                }
+            }
+            // The result follows the order of the requested codes, not of the response. Codes
+            // A, B, A with the items B, A yield the two entries A, B.
             for (String anyProjectCd : (ArrayList<String>) projectCds) {
-                for (final PropertyListResponseDto.Item item : response.item) {
-                    if (item.projectCd.equals(anyProjectCd)) {
-                        contractedItems.add(item);
-                    }
+                final PropertyListResponseDto.Item item = itemsByCd.get(anyProjectCd);
+                if (item != null) {
+                    contractedItems.add(item);
                 }
             }
 
@@ -101,15 +133,8 @@
             // A code with no matching item gets contractFlg "1" on its stored row, which is then
             // saved; a code with no stored row is skipped.
             for (String pjCd : (ArrayList<String>) projectCds) {
-                boolean contained = false;
-                for (PropertyListResponseDto.Item item : contractedItems) {
-                    if (pjCd.equals(item.projectCd)) {
-                        contained = true;
-                        break;
-                    }
-                }
                 // 成約フラグを更新
-                if (!contained) {
+                if (!itemsByCd.containsKey(pjCd)) {
                     final BaibaiHistoryDto dto = store.findByProjectCd(pjCd);
                     if (dto != null) {
                         dto.contractFlg = "1";
@@ -120,18 +145,14 @@
 
             // 閲覧履歴リストスライダーをバインドする（最大20件）
             if (ListUtils.isEmpty(contractedItems)) {
+                // The view is cleared first, so the listener already sees its final state.
+                clearHistoryItems();
                 if (actionListener != null) {
                     actionListener.onLoadFinished(false);
                 }
                 return;
             }
-            setVisibility(VISIBLE);
-            final int maxCount = 20;
-            // Example: 35 matches bind the first 20, and 7 matches bind all 7.
-            final int w = Math.min(contractedItems.size(), maxCount);
-            HistoryAdapter adapter = new HistoryAdapter(
-                    context, contractedItems.subList(0, w), BuyHistorySlideView.this);
-            setAdapter(adapter);
+            showHistoryItems(contractedItems);
 
             if (actionListener != null) {
                 actionListener.onLoadFinished(true);
